Using a Bottle of Air while holding one in each hand applies the whole effect twice: the entity is topped up two times over, and a player receives two items back for a single use. One use should give one top-up and one returned item, whichever hand holds the bottle. Otherwise filling both hands doubles the payoff of a single click. Holding just one bottle should work as it does today.

The procedure makes two independent checks, one on the stack from func_184614_ca and one on the stack from func_184592_cb. Each has its own full body: raise the func_70086_ai value, call func_185145_a with the passed item and 100, and hand over one Items.field_151069_bo. Nothing connects the two checks, so when both stacks hold BottleOfAirItem.block a single call to executeProcedure goes through both bodies. The call is handed only one itemstack, so two rewards for it make no sense.

Take a player whose func_205010_bg is 300 and whose func_70086_ai is 100, with the bottle in both hands. The first body adds 90 and gives 190, then the second starts from 190 and gives 280, and the player has been handed two items. With a single pass the result is 190 and one item. Starting from 250, the first pass already caps at 300 and the second has nothing left to raise, yet it still hands over a second item. Afterwards that case ends at 300 with one item.

What the two checks really ask is whether either hand holds the bottle, so I want one condition that joins them with a logical or, in front of one body. Turning the second check into an else branch would also stop the double run, but it would keep two copies of the same steps that have to be kept in line by hand. Choosing the hand by comparing the passed itemstack with the held ones is another possibility, but it would make the outcome depend on which stack instance the caller passes, and the present checks do not rely on that. The joined condition keeps the same fallback to ItemStack.field_190927_a for an entity that is not a LivingEntity, on both sides.

With the bottle in only one hand the result does not change, because the two bodies do the same thing and exactly one of them runs today. With it in neither hand nothing happens, as now. The func_185145_a call runs once instead of twice in the two-handed case, with the same item and the same 100. The body does not reduce the used stack, so that probably happens in the code that calls this procedure; it is worth checking that it takes one bottle per use, which is what one returned item matches. The class comment and the comment on the returned item both describe the doubled behaviour, so they have to be reworded too.

A test should pin down four cases for a player starting at 100 out of 300: bottle in the first stack only, in the second only, in both, and in neither. The first three should each end at 190 with exactly one item returned, and the last should leave the value at 100 with nothing given. A two-handed case starting from 250 is worth adding, since there the capped value alone would hide a second pass and only the count of returned items reveals it.

@@ -1,9 +1,9 @@
 /*
  * Applies the effect of the bottle item for an entity. executeProcedure reads the entity and an
  * item stack from a dependency map, then checks the two stacks from func_184614_ca and
- * func_184592_cb in turn. For each one whose item is BottleOfAirItem.block, it resets the entity's
+ * func_184592_cb. If the item of either one is BottleOfAirItem.block, it resets the entity's
  * func_70086_ai value. For players it also calls func_185145_a with the passed item and 100, and
- * hands over one Items.field_151069_bo. If both stacks match, the whole effect runs twice.
+ * hands over one Items.field_151069_bo. If both stacks match, the effect still runs only once.
  */
 package net.mcreator.boringendgame.procedures;
 
@@ -45,7 +45,9 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// For an entity that is not a LivingEntity, ItemStack.field_190927_a is compared in place
 		// of a held stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BottleOfAirItem.block) {
+		// One matching stack is enough, and two matching stacks do not repeat the effect.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BottleOfAirItem.block
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BottleOfAirItem.block) {
 			// Adds 3/10 of func_205010_bg, using integer division, and caps the result at
 			// func_205010_bg. For example, with a cap of 300, a value of 100 becomes 100 + 90 =
 			// 190, and 250 becomes 300 instead of 340.
@@ -69,35 +71,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 			if (entity instanceof PlayerEntity) {
-				// One new stack of count 1 is given for each matching stack.
-				ItemStack _setstack = new ItemStack(Items.field_151069_bo);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-		}
-		// Checked separately from the first block, so func_70086_ai here already includes any
-		// change made above.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BottleOfAirItem.block) {
-			if (entity.func_70086_ai() < entity.func_205010_bg()) {
-				entity.func_70050_g(Math.min(entity.func_205010_bg(), entity.func_70086_ai() + entity.func_205010_bg() * 3 / 10));
-			} else if (entity.func_70086_ai() == 6) {
-				entity.func_70050_g(9);
-			} else if (entity.func_70086_ai() == 5) {
-				entity.func_70050_g(8);
-			} else if (entity.func_70086_ai() == 4) {
-				entity.func_70050_g(7);
-			} else if (entity.func_70086_ai() == 3) {
-				entity.func_70050_g(6);
-			} else if (entity.func_70086_ai() == 2) {
-				entity.func_70050_g(5);
-			} else if (entity.func_70086_ai() == 1) {
-				entity.func_70050_g(4);
-			} else if (entity.func_70086_ai() == 0) {
-				entity.func_70050_g(3);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
-			if (entity instanceof PlayerEntity) {
+				// One new stack of count 1 is given per call, even if both stacks match.
 				ItemStack _setstack = new ItemStack(Items.field_151069_bo);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
